The back-to-top arrow on the points goods screen is always on display, even when the grid is already at the top and tapping it does nothing. It covers part of the goods grid and looks like a dead button. It should appear only once the user has scrolled more than about one screen down. It should disappear again when the list returns near the top, whether the user scrolls back, taps the arrow, switches category or refreshes. Behaviour of the arrow itself, scrolling to the top, stays the same.

Today the fragment looks up `ivBackTop`, registers it for clicks, and never touches its visibility again. In `viewClick` the `R.id.iv_backtop` case only calls `mPullRefreshScrollView.getRefreshableView().scrollTo(0,0)`. So the button keeps whatever visibility the layout gives it, which is visible, for the fragment's whole life. At scroll position 0 it sits over the grid and a tap is a no-op. Nothing in the fragment tracks how far the inner `ScrollView` has moved, and that is the gap.

The visibility has to follow the scroll position of the refreshable `ScrollView`, not any particular action. The list reaches the top in several ways. The user can drag it there, or tap the arrow. The category click handler calls `sv.scrollTo(0,0)` and clears the goods. A refresh replaces the data, and if the content becomes shorter than the current offset the view clamps its scroll. If I hid the button in each of those code paths separately, I would miss at least one of them. A single scroll observer that re-evaluates on every change covers all of them at once.

I use `ViewTreeObserver.OnScrollChangedListener` on the refreshable view's tree observer. `View.setOnScrollChangeListener` would be the obvious alternative, but it needs API 23, and the minimum SDK of this app probably sits below that. The pull-to-refresh wrapper might also expose its own scroll hooks, but I do not want to depend on unknown library behaviour when the platform observer is enough. The listener is kept in a field so it can be detached later. It only calls one small method that compares `getScrollY()` against the view's own height and sets `View.VISIBLE` or `View.GONE`. The method only calls `setVisibility` when the value actually changes, because scroll callbacks arrive at frame rate.

The threshold is the scroll view's height, meaning one screen. A fixed pixel number would behave differently across densities. The height is also what "back to top" intuitively means: the user has lost sight of the top. Before the first layout the height is 0 and scrollY is 0. Since `0 > 0` is false, the button starts hidden, which matches the explicit `View.GONE` I set right before wiring the listener. The comparison is strictly greater, so at exactly one screen the button is still hidden, and it appears one pixel later.

For example, take a scroll view 1200 pixels high. At scrollY 500 the present code shows the arrow, and the new code gives `500 > 1200` false and hides it. At scrollY 1500 both show it. When the user taps the arrow there, the present code scrolls to 0 and leaves the arrow showing. The new code scrolls to 0 and re-evaluates `0 > 1200`, so the arrow goes away. For that tap I also call the update method directly after `scrollTo`. That way the arrow vanishes in the same frame instead of waiting for the observer's next pass.

The fragment's view can be destroyed and recreated while the fragment instance survives, for instance when `MainActivity` swaps fragments. A listener left on a dead view tree would keep a reference to the old views. So I override `onDestroyView` and remove the listener from the refreshable view's observer before calling super. I only do this when both the scroll view and the listener exist and the observer is still alive, because `removeOnScrollChangedListener` throws on a dead observer. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does.

Nothing else changes. The item click handlers, the category logic, refresh, load-more and the badge are untouched, and no request or stored preference is involved. The only new import is `android.view.ViewTreeObserver`. The test that hosts the fragment in an activity keeps working as it adds the fragment the same way. The wiring happens in `initView`, before the adapter and categories are set up, so the listener is in place before any data arrives.

A test should check three things. The arrow is not visible right after the fragment is attached. After the refreshable view is scrolled beyond its own height, the arrow is visible. After clicking the arrow, both the scroll offset and the visibility are back to 0 and gone. A further case should scroll exactly to the height and confirm the arrow is still hidden, which pins down the strict comparison.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	private ImageView ivMsg;
 	private BadgeView badgeView;
 	private ImageView ivBackTop;
+	/**
+	 * Keeps the back-to-top button hidden until the list has scrolled more than one screen.
+	 * Held so it can be detached from the scroll view when the view is destroyed.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener backTopScrollListener;
 	private ImageView ivBanner;
 	private MyGridView myGridView;
 	private CateAdapter cateAdapter;
@@ -135,6 +141,17 @@
 			}
 		});
 
+		// The back-to-top button only appears once the list is scrolled more than one screen
+		// down, and hides again whenever it comes back near the top.
+		ivBackTop.setVisibility(View.GONE);
+		backTopScrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateBackTopVisibility();
+			}
+		};
+		mPullRefreshScrollView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(backTopScrollListener);
+
 		goodIndexAdapter=new GoodIndexAdapter(activity,null);
 		myGridView.setAdapter(goodIndexAdapter);
 
@@ -221,6 +238,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mPullRefreshScrollView!=null&&backTopScrollListener!=null){
+			ViewTreeObserver observer=mPullRefreshScrollView.getRefreshableView().getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnScrollChangedListener(backTopScrollListener);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	private void updateBackTopVisibility() {
+		ScrollView sv=mPullRefreshScrollView.getRefreshableView();
+		int visibility=sv.getScrollY()>sv.getHeight()?View.VISIBLE:View.GONE;
+		if(ivBackTop.getVisibility()!=visibility){
+			ivBackTop.setVisibility(visibility);
+		}
 	}
 
 	private void loadData() {
@@ -400,6 +436,7 @@
 				break;
 			case R.id.iv_backtop:
 				mPullRefreshScrollView.getRefreshableView().scrollTo(0,0);
+				updateBackTopVisibility();
 				break;
 			default:
 				break;
